The four clock checks only print a verdict on which way the wall clock moved. They never say by how much, and they give the caller nothing to work with. Worse, the "stood still" test takes a third clock reading, so the verdict can describe a different pair of reads than the first comparison did.

Each check should:
- base its verdict on one reference read and one follow-up read;
- print how many milliseconds separate those two reads, after the existing verdict line;
- hand that same difference back to the caller. A negative value means the clock was set back.

Today each of checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall works the same way. It stores one System.currentTimeMillis() reading in current. It then calls the clock again inside the if condition. When that comparison is false, it calls the clock a third time inside the else-if condition. Each method is void and prints one of three fixed lines.

The result is an observation that cannot be checked afterwards. Nothing records how far the clock moved, and the caller gets nothing back. So a demo meant to show that currentTimeMillis is not monotonic cannot show the size of a step backwards. It cannot even show that there was a step, except through the printed text.

The three-read shape is the root of the inconsistency. Say the reference read is 1000, the first follow-up is 1000 and the third read is 1001. The first test (1000 < 1000) is false. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the pair of reads it first compared were equal.

If I add a reported difference on top of that structure, I would have to pick which of the two follow-up reads to report. Whichever I pick, the number could disagree with the verdict printed just above it. So the fix has to take exactly one follow-up read, compute the difference once into a local delta, and drive all three branches, the new printout and the return value from that single value.

I consider pulling the logic into one shared private routine and having the four public methods delegate to it. That would be tidier. But the file deliberately repeats each routine in full, with its own body, and never calls between methods. A shared routine would also rewrite all four bodies rather than adjust them. I keep each method self-contained and change it the same way in place.

For handing the value back, I change each return type from void to long. Calls written as plain statements still compile unchanged. Nothing in the program appears to call these methods. Classes compiled earlier against the void signature would probably need recompiling, so that still has to be checked wherever the class ships.

A separate getter or a stored field would add state, and the class is documented as stateless with no fields. Returning the value keeps that true.

The verdict messages stay exactly as they are, with the same three texts chosen by the same sign rules. The conditions become delta < 0 and delta == 0 instead of direct clock comparisons. The new line goes after the verdict, in the form "Clock moved N ms between reads", so anything reading the first line still sees the same text.

The comment in checkClockDrift says each test reads the clock again, which will no longer be true, so I reword it to describe the single follow-up read. The sentence about the clock being set back still holds and stays. The header comment says the four checks print which way the clock moved. I extend it to say they also print and return the millisecond difference between the two reads.

Working three examples through the new lines:
- With a reference of 1000 and a follow-up of 1003, delta is 3. The method prints "Ok, time still moving forward", then "Clock moved 3 ms between reads", and returns 3.
- If the wall clock is set back so the follow-up reads 400, delta is -600. The method prints "Time travelling, woo hoo!", then "Clock moved -600 ms between reads", and returns -600.
- The earlier problem case (1000, 1000) now prints "Time stood still!" and "Clock moved 0 ms between reads", and returns 0. The verdict finally matches the number.

Edge cases are few:
- The subtraction of two longs from currentTimeMillis cannot realistically overflow.
- On a fast machine the common result will be 0. That is legitimate output, not an error.
- Nothing here sleeps or needs configuring.

A test cannot control the wall clock directly. It can still pin down that:
- the returned value and the printed number agree;
- the verdict line matches the sign of the returned value;
- the old verdict text still appears as the first line.

Capturing System.out around a call and comparing it with the return value covers all three.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo routines with no fields and no calls between them: four clock checks print
- * which way the wall clock moved between reads, four methods always throw a wrapped checked
+ * which way the wall clock moved between two reads, then print and return the difference between
+ * those reads in milliseconds, four methods always throw a wrapped checked
  * exception, one static method prints a greeting, three return a new Date, and eight run an empty
  * ten-step loop.
  */
@@ -9,22 +10,25 @@
 import java.util.Date;
 
 public class DemoSuite2 {
-    public void checkClockDrift()
+    public long checkClockDrift()
     {
-        // This is the reference reading, and each test below reads the clock again.
+        // This is the reference reading, and a single follow-up reading gives the delta that every
+        // branch, the printed figure and the return value describe.
         long current = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - current;
 
         // This holds only if the wall clock was set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if ( System.currentTimeMillis() < current) {
+        if (delta < 0) {
               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (delta == 0) {
               System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + delta + " ms between reads");
 
-
+        return delta;
     }
 
     public void throwWrappedFailure() {
@@ -38,19 +42,21 @@
             }
     }
 
-    public void checkClockJitter()
+    public long checkClockJitter()
     {
         long current = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - current;
 
-        if ( System.currentTimeMillis() < current) {
+        if (delta < 0) {
               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (delta == 0) {
               System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + delta + " ms between reads");
 
-
+        return delta;
     }
 
     public void throwWrappedError() {
@@ -62,19 +68,21 @@
             }
     }
 
-    public void checkClockSkew()
+    public long checkClockSkew()
     {
         long current = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - current;
 
-        if ( System.currentTimeMillis() < current) {
+        if (delta < 0) {
               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (delta == 0) {
               System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + delta + " ms between reads");
 
-
+        return delta;
     }
 
     public void throwWrappedFault() {
@@ -86,19 +94,21 @@
             }
     }
 
-    public void checkClockStall()
+    public long checkClockStall()
     {
         long current = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - current;
 
-        if ( System.currentTimeMillis() < current) {
+        if (delta < 0) {
               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (delta == 0) {
               System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + delta + " ms between reads");
 
-
+        return delta;
     }
 
     public void throwWrappedProblem() {
